The new-version dialog only ever shows the generic update tips built from the installed and the new version names. A player asked to update cannot see what the new version brings, and callers have no way to pass that text in. I'd like the update dialog to optionally list release notes, one per line, under the usual tips. Callers that pass no notes should get exactly the same dialog as today. Missing, empty or blank notes should simply be left out, so that a messy list from the server still renders cleanly.

Today showUpdateDialog takes the new version string, the two button labels and the two listeners. It looks up the title resource "joyo_union_detected_new_version", reads the installed version name from the top activity's application context, and formats "joyo_union_update_tips" with the local name first and the new version second. That formatted string is the whole message of the WarnDialog. Nothing else can reach the dialog body, so whatever the server knows about the new release has nowhere to go. The only thing a player learns is that some version exists and what it is called.

This matters most for forced updates. The channel plugin probably uses the same dialog after isForceUpdateVersion says the installed version must be replaced. A player who is pushed to download a new build with no reason given is more likely to cancel. A short list of changes is the usual way to make that prompt less abrupt. The gap sits entirely in how this file builds the message, so this file is the right place to fill it.

I want to keep the existing five-argument showUpdateDialog exactly as it is for its callers. The channel plugin calls it today with a version, the update and cancel texts, and the two listeners, and that call must compile and behave the same. So the five-argument method stays public with the same signature and becomes a thin delegate. It passes null as the notes to a new six-argument overload that carries the dialog logic. The notes go in as the second parameter, right after version, because they describe that version. The argument counts differ, so there is no overload ambiguity even when a caller passes null literals.

For the type of the notes I take List<String> rather than a single preformatted string. The file already imports java.util.List and uses it for the force-version list. A list also lets the dialog own the layout of the notes: one bullet per entry, trimmed, blank entries dropped. If callers passed one big string, every caller would have to repeat that formatting and would probably do it differently. Server-side change logs usually arrive as arrays anyway.

Building the message moves into a small static helper, buildUpdateMessage, that takes the local name, the new version and the notes. It keeps the original String.format call on "joyo_union_update_tips" with the same argument order. I move the existing comment about the placeholder order along with that call so it stays next to the line it describes. I make the helper package-private and not private. It does not touch the top activity or any dialog, only the resource lookup, so a test in the same package can check the message layout without showing a dialog.

The helper treats null and an empty list as "no notes" and returns the formatted tips unchanged. Otherwise it walks the list and skips null entries and entries that are empty after trim(). Every surviving note is trimmed and prefixed with a bullet. The first note is separated from the tips by a blank line ("\n\n"). Each later note starts on its own line ("\n"). If every entry turns out to be blank, nothing is appended, and the result equals the plain tips. A caller feeding in a list of empty strings from the server still gets today's dialog and not a trailing gap.

The bullet goes into a private constant, RELEASE_NOTE_PREFIX, set to "\u2022 ". I write it as an escape so the source stays plain ASCII, and so the marker is named once rather than buried in the loop. I keep the two separators inline because the first-note flag explains them right where they are used. I do not add a resource string for the bullet. It is a layout symbol, not translatable text, and adding a resource would mean touching files outside this one.

A worked example makes the change concrete. Say the installed name is "1.2.0" and the new version is "1.3.0". With the five-argument call, the message today is the "joyo_union_update_tips" template formatted with "1.2.0" then "1.3.0", and that stays identical after the change because the delegate passes null notes. Now take the six-argument call with notes "Faster login", "   ", null and " Fixes a crash on resume ". The message is that same formatted tips text, then "\n\n\u2022 Faster login", then "\n\u2022 Fixes a crash on resume". The blank entry and the null entry vanish, and the surrounding spaces of the last note are trimmed away.

Edge cases beyond blanks are limited. Very long notes are not cut. WarnDialog presumably wraps or scrolls its message, and truncating text the server chose to send would hide exactly what the caller wanted to show. The order of notes is kept as given, since release notes are often ranked by importance. The existing precondition stays unchanged: a top activity is required, and a null one still throws NullPointerException at getApplicationContext, as the comment in the method body says. The notes are not part of that lookup and change nothing about it.

I also considered folding the notes into the formatted template itself, as a third placeholder in "joyo_union_update_tips". That would change a resource that every locale carries and that the five-argument path relies on. Templates with two placeholders would silently ignore a third argument, and ones updated to three would break older callers. Appending after the formatted tips keeps the resource contract as it is.

Beyond the method itself, the file's header comment currently says showUpdateDialog builds a WarnDialog that offers the update. It should mention that the dialog can also list release notes under the tips, so that description stays true. Nothing else in the file changes. appReady, localVersion and isForceUpdateVersion have nothing to do with how the dialog text is laid out, and DefaultSdkImpl's use of appReady is unaffected.

Whether the channel plugin should start passing notes, for example from a field of AccountReady, is a separate step. It probably depends on what the ready response carries, which still has to be checked. This change only makes that possible without breaking the current call.

A test for buildUpdateMessage should pin down several things. Null notes and an empty list both give exactly the formatted tips. A list of only blank or null entries also gives exactly the tips. The first kept note comes after one blank line, and later notes come after a single newline. Each note is trimmed and starts with the bullet prefix. Input order is preserved. The local name still fills the first placeholder and the new version the second. That last check guards the argument order I moved into the helper.

@@ -4,7 +4,8 @@
  * forwards start, failure, error and completion unchanged to the caller's listener. localVersion
  * reads the installed app's version name and code, and isForceUpdateVersion checks that version
  * against a list. showUpdateDialog builds a WarnDialog on the top activity from
- * Sdk.defaultConfig() that offers the update.
+ * Sdk.defaultConfig() that offers the update and can list release notes, one per line, below
+ * the update tips.
  */
 package com.zennetra.union.sdk.internal;
 
@@ -26,6 +27,11 @@
  * Data manipulation of initialization.
  */
 public class InitModel {
+
+    /**
+     * Marker put before every release note line in the update dialog.
+     */
+    private static final String RELEASE_NOTE_PREFIX = "\u2022 ";
 
     /**
      * Ready data of game initialization.
@@ -74,19 +80,62 @@
     public static void showUpdateDialog(String version, String updateText, String cancelText,
                                         WarnDialog.OnDialogPositiveListener positiveListener,
                                         WarnDialog.OnDialogNegativeListener negativeListener) {
+        showUpdateDialog(version, null, updateText, cancelText, positiveListener, negativeListener);
+    }
+
+    /**
+     * Shows the dialog that tells about a new app version, followed by what changed in it.
+     *
+     * @param releaseNotes Lines that describe the new version, one note per entry. Null, empty
+     *                     and blank entries are skipped; with no notes left the message is the
+     *                     same as the plain update tips.
+     */
+    public static void showUpdateDialog(String version, List<String> releaseNotes,
+                                        String updateText, String cancelText,
+                                        WarnDialog.OnDialogPositiveListener positiveListener,
+                                        WarnDialog.OnDialogNegativeListener negativeListener) {
         // A top activity is required: a null one throws NullPointerException at
         // getApplicationContext below.
         Activity topActivity = Sdk.defaultConfig().getTopActivity();
         String title = ResourceIdentifier.getString("joyo_union_detected_new_version");
         String localName = Util.appVersionName(topActivity.getApplicationContext());
-        // The update template gets the installed version name first and the new version second.
-        // For example, local "1.2.0" and version "1.3.0" fill its two placeholders in that order.
-        String message = String.format(ResourceIdentifier.getString("joyo_union_update_tips"), localName, version);
+        String message = buildUpdateMessage(localName, version, releaseNotes);
         new WarnDialog.Builder(topActivity).setTitle(title).setMessage(message)
                 .setPositive(updateText, positiveListener)
                 .setNegative(cancelText, negativeListener)
                 .build()
                 .show();
+    }
+
+    /**
+     * Builds the update dialog message: the update tips, then one line per non-blank release note.
+     *
+     * @param localName    installed version name.
+     * @param version      new version name.
+     * @param releaseNotes notes to list below the tips, may be null.
+     */
+    static String buildUpdateMessage(String localName, String version, List<String> releaseNotes) {
+        // The update template gets the installed version name first and the new version second.
+        // For example, local "1.2.0" and version "1.3.0" fill its two placeholders in that order.
+        String tips = String.format(ResourceIdentifier.getString("joyo_union_update_tips"), localName, version);
+        if (releaseNotes == null || releaseNotes.isEmpty()) {
+            return tips;
+        }
+        StringBuilder builder = new StringBuilder(tips);
+        boolean first = true;
+        for (String note : releaseNotes) {
+            if (note == null) {
+                continue;
+            }
+            String trimmed = note.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // A blank line separates the tips from the first note; later notes follow line by line.
+            builder.append(first ? "\n\n" : "\n").append(RELEASE_NOTE_PREFIX).append(trimmed);
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
